The results endpoint is the only call that does not hand back an RxJava Single. It returns a blocking Retrofit Call, and the caller has to join the ids into one string. That string grows with every id, so a long list means one very long URL.

Please let callers fetch results reactively from a plain list of ids of any length. Long lists should be split over several requests, and the answer should arrive as one combined list. Repeated ids should be asked for once, an empty list should cause no request, and a failed request should fail the whole fetch. The existing results call must keep working unchanged.

The file's header comment already names the odd one out: every call returns an RxJava Single except results, which returns a Retrofit Call that the caller must execute or enqueue. The declaration bears this out, since it ends in Call<List<ResultResponse>> while the config call just above it ends in Single. Anyone who wants results inside an Rx chain therefore has to wrap the blocking call, choose how to treat an unsuccessful response, and join the ids by hand.

Both costs show in the one caller I know of. LotteryRepository joins its ids with a comma, runs execute() and falls back to an empty list when body() is null. Retrofit gives a null body for any unsuccessful response, so a server error looks the same there as "no results". I don't want to change what that repository gets today, but new code should have a way to fetch results that does not lose the failure.

The second weakness is the shape of the request. All ids go into the single ids query parameter of a GET, so the URL has no upper bound. Servers and proxies commonly limit the length of a request line, and a client that follows many draws could reach such a limit. The endpoint accepts several ids at once and answers with a list, so splitting the ids over several requests and joining the answers should be safe. This assumes that each result depends only on its own id, which is probably so but worth checking against the server.

I considered changing the return type of getResults to Single, which would be the tidiest interface. That would break LotteryRepository, because a Single has no execute(). A second getResults that differs only in its return type is not possible either, since Kotlin does not overload on return type. So the Call version stays as it is, and a Single version of the same GET gets its own name, getResultsBatch. It has the same path, the same key header and the same three query names, so the server sees the same kind of request.

The splitting cannot sit in the interface as a method with a body. Retrofit implements the interface through a proxy and expects each method to carry HTTP annotations. Depending on the compiler settings, Kotlin may compile an interface method with a body to an abstract method plus a static helper, and Retrofit would then reject it. A top-level extension function, getAllResults, avoids that problem and still reads like a call on the service. It takes a List<Long>, because lotteryId is already a Long in the notifications call and result ids are probably the same type.

Inside getAllResults, the ids go through distinct() and then chunked() with a limit of 50, and each chunk becomes one getResultsBatch call. I remove repeats first because an id that falls into two chunks could otherwise come back twice, which would make the answer depend on where the chunk boundary lies. The value 50 is a cautious choice of mine, not a documented server limit, so it belongs in a named constant with a comment that says what it is for.

To combine the requests I use Single.concat rather than merge or zip. It subscribes to one request at a time, in the order of the chunks, so a long list does not open many connections at once and the combined list follows that order. After that, toList() and flatten() turn the separate answers into one list. If a request fails, its error ends the chain and the later requests are never started. The caller gets the error rather than a partial list that looks complete.

Take the ids 1 to 120 as an example. Today the caller builds one string from "1" to "120", which is 371 characters before any URL encoding, and sends it in a single GET. With getAllResults there are three GETs, carrying ids 1 to 50, 51 to 100 and 101 to 120, and the subscriber receives one list. If the second GET answers with status 500, the subscriber gets an error and the third is not sent. For the list 7, 9, 7, joining by hand sends "7,9,7", whereas getAllResults sends "7,9" in one request.

An empty list needs no special branch. chunked() then yields no chunks, concat completes at once, and toList() still emits an empty list, so the subscriber gets a normal answer without any request. Threading remains with the caller: getAllResults picks no scheduler, and where the requests run depends on how the Rx adapter is set up and on subscribeOn. The header comment has to change too, because its claim about results would no longer be true, and the Call version deserves a comment that tells readers how it differs.

The tests should use a mock or a local mock server behind a real Retrofit instance. They should pin down that 50 ids make one request and 51 make two, that the combined list keeps the order of the chunks, that repeats are sent once, and that an empty list sends nothing. One more test should let the second of three requests fail, and check both that the error arrives and that the third request is never made. A last check on the Call version should confirm that its path and query names are still the same as those of getResultsBatch.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's Retrofit endpoints for hello, config, results, ticket and notifications.
  * Identity goes in headers, uuid and hash for hello and key for the rest, while lottery and result
- * ids travel as one query string each. Every call but results returns an RxJava Single; results
- * returns a Retrofit Call, which the caller must execute or enqueue itself.
+ * ids travel as one query string each. Every call returns an RxJava Single, save that results can
+ * also be had as a Retrofit Call, which the caller must execute or enqueue itself. getAllResults
+ * takes the result ids as a list and spreads a long list over several requests.
  */
 package uk.co.solrinex.multiapp.data.remote.services
 
@@ -19,6 +20,12 @@
 import uk.co.solrinex.multiapp.data.remote.response.HelloResponse
 import uk.co.solrinex.multiapp.data.remote.response.NotificationResponse
 import uk.co.solrinex.multiapp.data.remote.response.ResultResponse
+
+/**
+ * Most result ids that getAllResults puts into one request. The ids travel in the URL, so this
+ * keeps its length within bounds; it is a cautious choice, not a limit set by the server.
+ */
+private const val MAX_RESULT_IDS_PER_REQUEST = 50
 
 interface WebService {
 
@@ -55,6 +62,11 @@
         @Query("region") region: String?
     ): Single<List<ConfigResponse>>
 
+    /**
+     * Blocking form of the results call, with the ids already joined by commas. An unsuccessful
+     * response has a null body and throws nothing, so the caller must check for it. Rx callers
+     * should use getAllResults instead.
+     */
     @GET("results")
     fun getResults(
         @Header("key") key: String,
@@ -62,6 +74,18 @@
         @Query("country") countryCode: String,
         @Query("region") region: String?
     ): Call<List<ResultResponse>>
+
+    /**
+     * Same request as the results getResults above, but as a Single, which signals an error for an
+     * unsuccessful response. It sends all of resultIds in one URL; getAllResults splits long lists.
+     */
+    @GET("results")
+    fun getResultsBatch(
+        @Header("key") key: String,
+        @Query("ids") resultIds: String,
+        @Query("country") countryCode: String,
+        @Query("region") region: String?
+    ): Single<List<ResultResponse>>
 
     @GET("ticket")
     fun checkTicket(
@@ -87,3 +111,27 @@
         @Field("active") active: Boolean
     ): Single<NotificationResponse>
 }
+
+/**
+ * Fetches the results for any number of ids and emits them as one list. Repeated ids are asked for
+ * once, and an empty list of ids gives an empty list without any request.
+ *
+ * The requests run one after another, and their results are joined in that order. The first one to
+ * fail ends the whole fetch with its error, and those after it are not sent.
+ *
+ * This is an extension because Retrofit expects every method of the interface to be an endpoint.
+ */
+fun WebService.getAllResults(
+    key: String,
+    resultIds: List<Long>,
+    countryCode: String,
+    region: String?
+): Single<List<ResultResponse>> {
+    val requests = resultIds
+        .distinct()
+        .chunked(MAX_RESULT_IDS_PER_REQUEST)
+        .map { batch -> getResultsBatch(key, batch.joinToString(","), countryCode, region) }
+    return Single.concat(requests)
+        .toList()
+        .map { responses -> responses.flatten() }
+}
